The selection list adapter lets callers replace its labels and its selection after it is created, but does this only halfway. The view is not told to refresh, and looking up an item or its position still answers from the labels given at construction. A selection list shorter than the labels, which includes the default empty one, makes drawing a row fail. Replacing either list should refresh the view by itself, item lookups should agree with the rows on screen, and a row without a selection entry should count as unselected. Existing callers must keep working unchanged.

ListSelectionAdapter declares items and selection as public var properties, so its interface invites callers to replace them on a live adapter. The row count follows such a replacement, because getCount reads the items property, and the row text does too, since it comes from items at the given position. The rest of the adapter does not keep up, and that half-support is what I want to finish.

The cause lies in the class header. The items list is stored in the property and is also handed to the ArrayAdapter constructor, which keeps its own reference. As long as nobody assigns items, both references point at the same list and nothing goes wrong. After an assignment, the inherited getItem and getPosition still look in the constructor's list. A plain var also has no setter logic, so the attached view learns nothing unless the caller remembers to call notifyDataSetChanged.

Take an adapter built with the labels "A" and "B", then given "X", "Y" and "Z". Under the present lines getCount returns 3 and the first row is labelled "X", yet getItem(0) returns "A", getItem(2) throws an index exception and getPosition("Z") returns -1. A click handler that asks the adapter for the clicked item would act on the wrong label. With the new lines getItem(0) returns "X", getItem(2) returns "Z" and getPosition("Z") returns 2.

The second weakness is the parallel list. Both the check icon and the arrow image index selection directly by row position, so a shorter selection throws. The constructor's own default is an empty list, so an adapter created with labels only fails on its very first row. It also matters for replacement: as soon as assigning items triggers a refresh, a longer label list can be paired for a while with the old selection. With three labels and a selection holding only true, position 1 throws today. Afterwards that row counts as unselected, so ivSelected is INVISIBLE and the arrow gets q_arrow_right_transparent_60.

I turn the two constructor properties into plain parameters with the same names, order and defaults, and declare the properties in the class body with setters that store the value and notify. Construction by position or by name therefore compiles as before, and reading or assigning the properties looks the same from outside. The callers I know of in the step model pass the context, the mode, the mapped labels and a selection list, and all of that fits the new header without change.

Extending BaseAdapter would remove the duplicate list altogether, and it is tempting. It would also change the supertype, though, and some code probably holds this adapter as an ArrayAdapter or uses its inherited methods. Another route is to clear the superclass list and refill it on every assignment, but that would modify a list the caller owns and would fail on read-only lists. Overriding the two lookups to read items is smaller and leaves the caller's data alone. The inherited add and remove methods still act on the constructor's list; I say so in the comment on items rather than widen the change.

The setters keep the reference and do not copy. The step model hands over a list called selectionList, which it probably modifies in place as the user taps, and a copy would silently cut that link. For the same reason I do not skip the notification when the same instance is assigned again, since its content may have changed in the meantime. A caller that already notifies after assigning merely asks for a second refresh, which is harmless. Assignments must now happen on the main thread once a view is attached; that is probably the case already, but it is worth checking at the call sites.

Reading the selection goes through one private helper that falls back to false for a missing entry. In getView I read it once per row and use the result for both the check icon and the arrow, so the two can never disagree. Extra selection entries beyond the labels stay ignored, because rows are only requested up to getCount. When the lists have equal length, each row looks exactly as it does now.

A test should pin down that getCount, getItem and getPosition agree after items is replaced by a longer and by a shorter list, and that a registered data observer is called once for each assignment, including one that repeats the same instance. It should also bind a row with an empty selection in both modes and expect the unselected look, and change a selection list in place to confirm that the next binding sees the new value.

@@ -2,6 +2,8 @@
  * Binds string labels to recycled list-item views and shows each row's state from a parallel list
  * of booleans. In single-choice mode every row shows an arrow whose image reflects selection. In
  * multi-choice mode the arrow is hidden and a check icon marks the selected rows.
+ *
+ * Both lists can be replaced at any time on the main thread; the attached view then refreshes.
  */
 package de.dralalin.android.quotations
 
@@ -17,9 +19,30 @@
 import de.dralalin.android.quotations.databinding.ViewQuotationListItemBinding
 
 class ListSelectionAdapter(context: Context, val singleChoice: Boolean = true,
-                           var items: List<String> = ArrayList(),
-                           var selection: List<Boolean> = ArrayList())
+                           items: List<String> = ArrayList(),
+                           selection: List<Boolean> = ArrayList())
     : ArrayAdapter<String>(context, 0, items) {
+
+    /**
+     * The labels, one per row. The list is not copied, and assigning one always refreshes the
+     * attached view. The inherited add and remove methods do not follow an assignment: they still
+     * work on the list passed to the constructor.
+     */
+    var items: List<String> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The selection state per row, parallel to items. The list is not copied, so changes made in
+     * place show up the next time a row is bound. Assigning a list always refreshes the view.
+     */
+    var selection: List<Boolean> = selection
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -49,13 +72,12 @@
         //Fill in UI elements for this item position:
         val item: String = this.items[position]
         binding.tvItemLabel.text = item
-        // The selection list is indexed by the same position as items, so it must be at least as
-        // long.
-        binding.ivSelected.visibility = if(this.selection[position] && !singleChoice) View.VISIBLE else View.INVISIBLE
+        val selected: Boolean = isSelected(position)
+        binding.ivSelected.visibility = if(selected && !singleChoice) View.VISIBLE else View.INVISIBLE
         binding.ivArrow.visibility = if(!singleChoice) View.GONE else View.VISIBLE
         // The image is set in both modes but is visible only in single-choice mode, where a
         // selected row gets the highlighted arrow.
-        binding.ivArrow.setImageResource(when(selection[position]){
+        binding.ivArrow.setImageResource(when(selected){
             true -> R.drawable.q_arrow_right_selected_60
             else -> R.drawable.q_arrow_right_transparent_60
         })
@@ -72,4 +94,24 @@
         return this.items.size
     }
 
+    /**
+     * Like getCount, the lookups below use the current items property, so that they always agree
+     * with the rows on screen.
+     */
+    override fun getItem(position: Int): String? {
+        return this.items[position]
+    }
+
+    override fun getPosition(item: String?): Int {
+        return this.items.indexOfFirst { it == item }
+    }
+
+    /**
+     * The selection list may be shorter than items, for example while both are being replaced one
+     * after the other. Rows without an entry count as not selected.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return this.selection.getOrElse(position) { false }
+    }
+
 }
